Comparing records breaks as soon as a field carries a null value. A record built with a null value, for example from an object array that contains nulls, throws a NullPointerException when `equals` checks it against another record. Simply treating null as equal to anything that yields null is not right either: `getFieldValue` returns null both for a missing field and for a field holding null. The comparison must stay a subset check. A null value should match only a field that the other record actually holds with a null value, and it should never throw.

The `equals` method of `Record` is a subset check. It picks the record with fewer pairs as `left` and the other as `right`. For every pair in `left` it reads `pair.getValue()` and calls `value.equals(otherValue)`, where `otherValue` comes from `right.getFieldValue(field)`. Nothing stops a pair from having a null value: `add(String, Object)` passes the value straight into a `Pair` with no check. Records are probably built from arbitrary object arrays and from supplied field values, so nulls are realistic. As soon as the smaller record has a null value, the comparison throws a NullPointerException instead of answering true or false.

The first fix that comes to mind is a null-safe comparison, treating two nulls as equal. That is wrong here because of how `getFieldValue` reports its result. Its own comment says null means either "no such field" or "a null value". A null-safe comparison would make `{a=null}` equal to `{b=2, c=3}`, because looking up `a` in the larger record also yields null. A subset check has to tell a field that is present with null apart from a field that is absent.

So the root of the problem is that the lookup only returns values and loses the information that a pair was found. I want a private helper, `findPair`, that walks `get()` in insertion order and returns the first pair whose field matches, or null if none does. `getFieldValue` then becomes a thin wrapper: it returns null when no pair is found and the pair's value otherwise. That keeps its documented behaviour exactly, including "first pair wins" for duplicate fields. Its comment can now point to the real distinction.

In `equals` I keep `right.getFieldValue(field)` as the source of the other value rather than reading the pair directly. `RecordExpectationAdapter` extends `Record` and overrides `getFieldValue`, so the value lookup must keep dispatching through the overridable method. For non-null values the behaviour stays exactly what it is today. When `value` is null, the pair matches only if `otherValue` is null and `right.findPair(field)` finds a pair, meaning the larger record really holds the field with a null value. `findPair` is private, but it can be called on `right` because private access in Java is per class, not per instance. Presence goes through `get()`, which `equals` already uses for the sizes and the iteration, so this adds no new assumption.

Two examples make the difference concrete. Take `this = {a=null}` and `obj = {a=null, b=2}`. `left` is `this`, `value` is null, and the present code throws on `value.equals(...)`. The new code finds `a` in the larger record with a null value, so `equals` returns true. Now take `this = {a=null}` and `obj = {b=2, c=3}`. The present code throws again. The new code gets null from `getFieldValue`, but `findPair("a")` returns null, so the pair does not match and `equals` returns false.

The reverse case does not change. With `left = {a=1}` and `right = {a=null, b=2}`, `1.equals(null)` is false today and remains false. A non-null value never matches a null or missing field, which the existing comment already states. I keep that comment on the non-null branch, where it is still true.

There are edge cases to think through. An empty smaller record still matches anything, because the loop body never runs. Duplicate fields behave as before: each pair of `left` is compared against the first matching pair of `right`, and `findPair` and `getFieldValue` agree on which pair that is. With equal sizes `left` is still `this`, since the selection lines are untouched. A null field name inside a pair would still fail in `pair.getField().equals(field)`, as it does today. That is a separate question and not part of this fix.

The documentation needs to match. The class comment should say that a pair may carry a null value and that such a field counts as present. `add(String, Object)` should say the same, so callers know null is a legitimate value rather than a way to leave a field out. The `@return` text of `equals` should state that a null value matches only a null value of a present field.

I choose not to add a public presence check or change what `getFieldValue` returns. Callers such as `BaseRecordExpectation` iterate pairs and rely on the current return values. Changing the null contract of `getFieldValue`, for example by throwing for a missing field, would ripple into the adapter and the expectation code. A private helper fixes `equals` without widening the API. It also needs no new import.

A test should pin down four things. Comparing `{a=null}` with `{a=null, b=2}` returns true in both directions. `{a=null}` against `{b=2, c=3}` returns false without throwing. `{a=1}` against `{a=null, b=2}` stays false. `getFieldValue` still returns null for both a missing field and a null-valued field, and still returns the first value when a field was added twice.

@@ -13,7 +13,8 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Pairs keep insertion order and duplicate fields are allowed.
+ * Pairs keep insertion order and duplicate fields are allowed. A pair may carry a null value;
+ * such a field still counts as present.
  */
 public class Record implements IReadableRecord {
     private final String recordName;
@@ -33,6 +34,10 @@
         this.type = null;
     }
 
+    /**
+     * Adds a pair for the given field. The value may be null; the field is then present with a
+     * null value rather than missing.
+     */
     public void add(String field, Object value) {
         add(new Pair(field, value));
     }
@@ -90,10 +95,20 @@
     @Override
     public Object getFieldValue(String field) {
         // The first pair with a matching field wins when a field was added twice. Null means
-        // either no such field or a null value.
+        // either no such field or a null value; findPair tells the two apart.
+        final Pair pair = findPair(field);
+        return pair == null ? null : pair.getValue();
+    }
+
+    /**
+     * Looks up the first pair with the given field, in insertion order.
+     * @param field the field to look for
+     * @return the first matching pair, or null if no pair has that field
+     */
+    private Pair findPair(String field) {
         for (Pair pair : get()) {
             if (pair.getField().equals(field)) {
-                return pair.getValue();
+                return pair;
             }
         }
         return null;
@@ -119,7 +134,8 @@
     /**
      * Verifies whether the record with fewer pairs is contained in the other one.
      * @param obj the record to compare with
-     * @return true if each field of the smaller record is present in the other record with the same value; false otherwise
+     * @return true if each field of the smaller record is present in the other record with the same value,
+     *         a null value matching only a null value of a present field; false otherwise
      */
     @Override
     public boolean equals(Object obj) {
@@ -143,11 +159,19 @@
         for(final Pair pair : left.get()) {
             final String field = pair.getField();
             final Object value = pair.getValue();
-            // A field missing from the larger record yields null here, which never equals a
-            // present value.
             final Object otherValue = right.getFieldValue(field);
+            final boolean sameValue;
+            if (value == null) {
+                // A null value matches only a field that the larger record holds with a null
+                // value; getFieldValue alone cannot tell that apart from a missing field.
+                sameValue = otherValue == null && right.findPair(field) != null;
+            } else {
+                // A field missing from the larger record yields null here, which never equals a
+                // present value.
+                sameValue = value.equals(otherValue);
+            }
             
-            if(!value.equals(otherValue)) {
+            if(!sameValue) {
                 isSubset = false;
                 break;
             }
